Three tests in the system screens suite run code on the event thread by wrapping it in an onSwing lambda that ends in a meaningless `return null;`. The wrapper hides what each step does. These steps should read as plain actions, with the same behaviour and checks.

The reset, the unsubscribe and the details steps each need to touch Swing components, so each one goes through `onSwing(() -> { ...; return null; })`. The inherited `onSwing` is built to hand back a value, probably as a Callable, so that other tests can read screen state off the event thread. None of these three steps wants a value. Each still has to write the `return null;` and the extra braces, and the same boilerplate will come back with every new action test. A reader also has to check every time that the null is never used.

I want one private helper here that takes a block with no result, runs it through `onSwing` and returns nothing. A plain `Runnable` looks like the obvious choice, but it cannot throw checked exceptions. Today the lambdas may throw whatever the `action...` methods declare, so a Runnable could stop some of them compiling. A small private functional interface whose `run` throws `Exception` keeps exactly what the lambdas may do now. I leave `onSwing` itself alone. It lives in the shared base class, and other callers probably depend on its result.

Behaviour must not change. The helper calls `onSwing` the same way the tests do now and only moves the `return null;` inside itself. An assertion failure inside the block, such as `assertTrue(dect.canUnsubscribeExtension() && ...)` being false, still travels out through `onSwing` to the test exactly as before. The helper is an instance method, so it works whether `onSwing` is static or not. The comment about the details being added on the event thread stays where it is, because it is still true.

Take the reset step as an example. Today it selects row 0, asserts that a reset is possible, calls `actionResetExtension()` and returns null, which `onSwing` then discards. Afterwards the same three statements run on the event thread in the same order, and the helper returns void. The later `await(ports, "Port 1|201|Anna Adams|9608|Idle|", true, 5)` sees the same state either way. No check is dropped or loosened.

@@ -21,6 +21,23 @@
 			assertTrue(text, text.contains(t));
 	}
 
+	/** A block of test code that may throw and gives no result. */
+	private interface SwingAction
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for it, as onSwing does for a block with a result.
+	 */
+	private void onSwingRun(SwingAction action) throws Exception
+	{
+		onSwing(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	@Test
 	public void controlUnitListsItsSlots() throws Exception
 	{
@@ -35,11 +52,10 @@
 		InfoPortList ports = (InfoPortList) open(InfoPortList.class, "Ident", "0.1");
 		assertShows(ports, "Port 1|201|Anna Adams|9608|Off hook|");
 		// Selecting, checking and resetting all touch the table, so they run on the event thread.
-		onSwing(() -> {
+		onSwingRun(() -> {
 			ports.getJTable().setRowSelectionInterval(0, 0);
 			assertTrue(ports.canResetExtension() && ports.isResetExtensionPossible());
 			ports.actionResetExtension();
-			return null;
 		});
 		// The state returns to Idle only after the simulator has handled the reset.
 		await(ports, "Port 1|201|Anna Adams|9608|Idle|", true, 5);
@@ -101,10 +117,9 @@
 				"1|Call appearance|In use|");
 		InfoExtensionState dect = (InfoExtensionState) open(InfoExtensionState.class, "Identifier", new Identifier("0.16.8.1.1"));
 		assertShows(dect, "Paula Park", "Active");
-		onSwing(() -> {
+		onSwingRun(() -> {
 			assertTrue(dect.canUnsubscribeExtension() && dect.isUnsubscribeExtensionPossible());
 			dect.actionUnsubscribeExtension();
-			return null;
 		});
 		await(dect, "Terminated", true, 5);
 	}
@@ -120,10 +135,9 @@
 	public void systemDetailsShowEachVoltageUnderItsLabel() throws Exception
 	{
 		InfoSystemHardware system = (InfoSystemHardware) open(InfoSystemHardware.class);
-		onSwing(() -> {
+		onSwingRun(() -> {
 			// The details are added to the screen on the event thread before it is read.
 			system.actionDetails();
-			return null;
 		});
 		// Each voltage is on its own line after the " Battery" label.
 		assertShows(system, " Battery\n1.20 V\n1.80 V\n2.50 V\n3.30 V\n5.02 V\n12.05 V\n3.01 V\n");
